A brew record holds the target ratio as prop and the weighed amounts as coffeeValue and waterValue, but nothing turns those amounts into what was actually brewed. Screens can only repeat the planned "1:prop", never the real ratio, how far it missed the plan, or how fast the water went in. Updating an amount also means two separate setter calls, so the text and the number easily drift apart. The record should answer these questions from its own numeric values, and it should offer a way to set an amount's text and number in one step.

Today the bean is pure storage. It holds the target ratio as an int prop, the display strings coffee and water, the numeric amounts coffeeValue and waterValue as floats, a weightUnit, and brewTime as an int. Every accessor returns or assigns one field and nothing more. The class comment says plainly that the strings and the numbers are set separately and that nothing keeps them in agreement. That is the one awkward spot the file admits about itself.

In the program, the record list builds its info line as the coffee string, the water string and "1:" + getProp(). So the only ratio the user ever sees is the planned one. The real amounts are in the record, but nothing in this file, and probably nothing near it, turns them into the ratio that was actually brewed. Every screen that wants it would have to repeat the same division and the same checks against zero and missing data. That belongs in the record.

I want a small set of derived figures, computed only from the numeric fields and never from the display strings. The strings are formatted text, possibly with a unit suffix, and parsing them back would be fragile. The first figure is a measured ratio, water divided by coffee. The second is its deviation from prop, plus a tolerance check built on that. The third is a flow rate, water per unit of brewTime. The last is a ready-made "1:x" text for the measured ratio. Both amounts carry the same weightUnit, so the ratio does not depend on the unit and I do not need to know what the unit constants mean. The flow rate is in the record's weight unit per unit of brewTime, and I describe it only that way. I assume nothing about whether brewTime counts seconds.

All of these figures depend on the amounts being usable, so a single predicate, hasMeasuredValues, states that both coffeeValue and waterValue are greater than zero. Written as two > 0 comparisons, it also rejects NaN, because any comparison with NaN is false. That matters, because a default or corrupted float could otherwise slip into a division and come back out as NaN or Infinity on screen.

getMeasuredRatio returns 0 when the predicate fails and waterValue / coffeeValue otherwise. I choose 0 rather than NaN or an exception because the record is display data. A missing measurement is a normal state for it, for example when the values were never set. Zero is also easy to test for. getRatioDeviation returns getMeasuredRatio() - prop, so it is positive when more water was used than planned. It returns 0 when there is no measurement or when prop is not positive, because a ratio of 1:0 or 1:-3 is not a target anyone can be compared against.

A deviation of 0 is ambiguous. It can mean "perfect" or it can mean "unknown". So isRatioOnTarget(float tolerance) returns false outright in the same no-measurement and no-target cases. Otherwise it compares Math.abs of the deviation with the tolerance using <=, so a brew exactly at the edge of the tolerance counts as on target. I leave the tolerance to the caller, since what counts as close enough is a screen decision and not a property of the record.

getFlowRate needs only the water amount and the time. It returns 0 unless waterValue is greater than zero, checked as !(waterValue > 0) so that NaN is caught again, and brewTime is greater than zero. brewTime is an int, so dividing the float waterValue by it is float division and nothing truncates.

getMeasuredRatioText formats with String.format(Locale.US, "1:%.1f", ...). I fix the locale so the separator is always a dot and the text reads like the existing "1:" + prop line rather than "1:15,6" on some devices. This needs java.util.Locale, so the import comes with it. When there is no measurement it returns null instead of a placeholder. That follows getRemark, which already returns null for absent data, and it leaves the fallback to "1:" + prop with the caller.

For the drift problem, I could make setCoffeeValue rewrite the coffee string. But the strings come from outside already formatted, and I do not know their exact format or unit suffix. Changing what the existing setters do would also change what the list shows for records built today. Instead I add setCoffeeMeasurement(String, float) and setWaterMeasurement(String, float), which assign a string and its value in one call. The single-field setters keep their exact behaviour. I keep the old names and signatures because other code, the list fragment among them, calls the constructor, setRemark and the getters, and all of that must compile and return what it returns now.

The class comment has to change, because "nothing here keeps them in agreement" is no longer the whole story. The new comment says the single-field setters still do nothing to keep the pair in agreement, names the two paired setters, and states that the derived figures come only from the numeric values. The constructor comment about the remark and the pot reference stays true as written.

Take a record with coffeeValue 15, waterValue 240, prop 15 and brewTime 120. Today the only ratio text available is "1:15", from prop. With the new methods, getMeasuredRatio gives 16.0, getRatioDeviation gives 1.0, isRatioOnTarget(0.5f) gives false and isRatioOnTarget(1.0f) gives true. getFlowRate gives 2.0 and getMeasuredRatioText gives "1:16.0". Now take a record built with coffeeValue 0. getMeasuredRatio and getRatioDeviation give 0, isRatioOnTarget gives false for any tolerance, and getMeasuredRatioText gives null. getFlowRate still gives 2.0, because it needs only water and time.

Tests should pin down several things. The ratio, deviation and text should match the first example. The boundary of isRatioOnTarget is inclusive. Zero, negative and NaN amounts all count as no measurement. A prop of 0 gives a deviation of 0 and is never on target. A brewTime of 0 gives a flow rate of 0. The ratio text keeps a dot as its separator under a default locale that uses a comma. The paired setters update both fields, while setCoffee and setCoffeeValue still change only their own field. Nothing is cached, so every figure follows later setter calls right away.

@@ -1,8 +1,13 @@
 package com.solretro.ailink.modulecoffeescale.bean;
+
+import java.util.Locale;
 
 /**
  * One brew record. The display strings (coffee, water) and the numeric values (coffeeValue,
- * waterValue) are set separately, and nothing here keeps them in agreement.
+ * waterValue) can be set separately, and the single-field setters do nothing to keep them in
+ * agreement; setCoffeeMeasurement and setWaterMeasurement set a string and its value together.
+ * The derived figures (measured ratio, deviation from prop, flow rate) come from the numeric
+ * values only, never from the display strings.
  */
 public class CoffeeRecordBean {
     private long id;
@@ -51,6 +56,15 @@
         this.coffeeValue = coffeeValue;
     }
 
+    /**
+     * Sets the displayed coffee amount and its numeric value together, so the two cannot drift
+     * apart the way separate setCoffee and setCoffeeValue calls can.
+     */
+    public void setCoffeeMeasurement(String coffee, float coffeeValue) {
+        this.coffee = coffee;
+        this.coffeeValue = coffeeValue;
+    }
+
     public float getWaterValue() {
         return waterValue;
     }
@@ -59,6 +73,15 @@
         this.waterValue = waterValue;
     }
 
+    /**
+     * Sets the displayed water amount and its numeric value together, so the two cannot drift
+     * apart the way separate setWater and setWaterValue calls can.
+     */
+    public void setWaterMeasurement(String water, float waterValue) {
+        this.water = water;
+        this.waterValue = waterValue;
+    }
+
     public long getId() {
         return id;
     }
@@ -83,6 +106,28 @@
         this.prop = prop;
     }
 
+    /**
+     * How far the measured ratio lies from the target 1:prop, positive when more water was used
+     * than planned. Returns 0 when there is no measurement or no positive target.
+     */
+    public float getRatioDeviation() {
+        if (!hasMeasuredValues() || prop <= 0) {
+            return 0;
+        }
+        return getMeasuredRatio() - prop;
+    }
+
+    /**
+     * Whether the measured ratio lies within the given distance of the target 1:prop. Always false
+     * when there is no measurement or no positive target.
+     */
+    public boolean isRatioOnTarget(float tolerance) {
+        if (!hasMeasuredValues() || prop <= 0) {
+            return false;
+        }
+        return Math.abs(getRatioDeviation()) <= tolerance;
+    }
+
     public String getCoffee() {
         return coffee;
     }
@@ -99,6 +144,25 @@
         this.water = water;
     }
 
+    /**
+     * Whether both numeric amounts are positive, which every measured figure needs.
+     */
+    public boolean hasMeasuredValues() {
+        return coffeeValue > 0 && waterValue > 0;
+    }
+
+    /**
+     * The ratio actually brewed, as water per one part of coffee, taken from the numeric values
+     * rather than the display strings. Both values share weightUnit, so the unit cancels out.
+     * Returns 0 when either value is missing.
+     */
+    public float getMeasuredRatio() {
+        if (!hasMeasuredValues()) {
+            return 0;
+        }
+        return waterValue / coffeeValue;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -115,6 +179,17 @@
         this.brewTime = brewTime;
     }
 
+    /**
+     * Water poured per unit of brewTime, in the record's weight unit. Returns 0 when there is no
+     * water value or the brew time is not positive.
+     */
+    public float getFlowRate() {
+        if (!(waterValue > 0) || brewTime <= 0) {
+            return 0;
+        }
+        return waterValue / brewTime;
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -122,4 +197,15 @@
     public void setRemark(String remark) {
         this.mRemark = remark;
     }
+
+    /**
+     * The measured ratio formatted like the target, for example "1:15.6", with one decimal place.
+     * Returns null when there is no measurement, so callers can fall back to "1:" + prop.
+     */
+    public String getMeasuredRatioText() {
+        if (!hasMeasuredValues()) {
+            return null;
+        }
+        return String.format(Locale.US, "1:%.1f", getMeasuredRatio());
+    }
 }
